The FAQ list lets any number of answers stay open at once. Each header click only flips the entry right after it, so a user who reads through several questions ends up with a long page of open answers and has to close each one by hand. Screens that want an accordion, where opening one answer closes the previously open one, have no way to ask for it. Add an opt-in mode that keeps at most one answer open, applied to clicks, to newly set data and at the moment the mode is turned on. The current behaviour stays the default.

Today a header click ends in toggleSection, which flips the expanded flag of the entry at position + 1 and calls notifyItemChanged for that one row. Nothing looks at the rest of the list, so every answer a user opens stays open until its own header is clicked again. That is the source of the gap: the adapter has no idea of "the other open answer", so an accordion-style screen cannot be built on it.

I want the accordion to be an option, not a new default. The one caller I know of builds the adapter with new ExpandableListAdapter() and calls setItems(this, data), and it must keep today's behaviour. So the adapter gets a boolean that starts false and a public setter to turn it on. A constructor argument would be the other obvious route, but it would push a new constructor on callers and give no way to switch the mode on an existing adapter. The setter also fits how setItems already configures the adapter after construction.

Three places have to respect the rule, or the promise "at most one open" breaks. The first is the click. When single-expand is on and the click is about to expand its target, toggleSection walks the items, collapses every other expanded entry that is not a HeaderItem, and calls notifyItemChanged for each of those rows. Only then does it flip the target and notify it as before. Collapsing never triggers the walk, because closing an answer cannot break the rule.

The second place is setItems. The incoming data may carry several expanded entries. If I trimmed them after the diff, the dispatched notifications would not match what is bound. So the trimming runs on data before calculateDiff, and the diff then sees the final state. The existing comment about old-against-new stays true, because items still holds the old entries at that point. These FaqEntry objects are the caller's own instances. The adapter already mutates them through setExpanded in toggleSection, so trimming them is no new kind of side effect. Whether ItemDiffCallback compares by identity or by content still has to be checked, but that matters only when old and new lists share instances, and toggling already has the same property.

The third place is switching the mode on while entries are already open. The setter trims items the same way and notifies each changed position, so the visible list obeys the rule at once. Switching the mode off changes nothing on screen.

The trimming for setItems and for the setter is the same, so I put it into one private static helper. It keeps the first expanded non-header entry, collapses the rest, and returns the positions it changed. setItems ignores that return value because the diff covers those rows. The setter uses it to notify. toggleSection keeps its own loop because it must keep the clicked target rather than the first one found. Headers are skipped everywhere, since their expanded flag plays no part in bindItem's header branch.

Take as an example the items H0, A1, H2, B3, with A1 expanded. Under the present lines, a click on H2 (adapter position 2) sets B3 expanded and notifies position 3, and A1 stays open, so two answers show. Under the new lines with the mode on, the loop collapses A1 and notifies position 1, then B3 is expanded and position 3 is notified, so only B3 shows. With the mode off the result is the same as today. In a second example, A1 and B3 are both expanded and the setter is called with true. A1 stays open, B3 is collapsed, and notifyItemChanged(3) is sent.

Edge cases are an empty list, where every loop simply does nothing, and a click on the header of the entry that is already open, which only collapses it. A test should check several things. With the mode off, two clicks leave two entries expanded. With it on, the second click collapses the first entry. setItems with two expanded entries keeps only the first. Turning the mode on trims the current list. I also update the class comment so it mentions the mode.

@@ -4,7 +4,8 @@
  * dispatches the changes. bindItem then shows the header layout for HeaderItem entries, and the
  * body layout only for expanded non-header entries. A header click flips the next entry's expanded
  * flag and rebinds just that row. The context stored by setItems is passed to every holder, so
- * setItems must run before holders are created.
+ * setItems must run before holders are created. With single-expand mode on, at most one
+ * non-header entry is expanded: opening one collapses any other open entry.
  */
 package app.adapters;
 
@@ -36,12 +37,30 @@
 
     Context context;
 
+    // When true, at most one non-header entry is expanded at a time
+    private boolean singleExpand = false;
+
+    // Turning the mode on keeps the first expanded entry and collapses any later ones
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int position : keepFirstExpanded(items)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private final List<FaqEntry> items = new ArrayList<>();
 
     public void setItems(Context context, List<FaqEntry> data) {
         // calculateDiff runs while items still holds the old entries, so the comparison is old
         // against new. The list is replaced only afterwards, and dispatchUpdatesTo sends the
         // resulting insert, remove and change notifications for the new contents.
+        // In single-expand mode the incoming entries are trimmed to one expanded entry before the
+        // diff, so the dispatched changes already reflect it.
+        if (singleExpand) {
+            keepFirstExpanded(data);
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, data));
         this.context = context;
         items.clear();
@@ -120,8 +139,39 @@
     private void toggleSection(int position, View view) {
         // The entry at position + 1 is the one toggled, so each header is expected to be followed
         // by its content entry. notifyItemChanged makes bindItem run again for just that row.
-        items.get(position + 1).setExpanded(!items.get(position + 1).isExpanded());
+        // In single-expand mode, expanding first collapses every other expanded entry.
+        FaqEntry target = items.get(position + 1);
+        boolean expand = !target.isExpanded();
+        if (expand && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                FaqEntry other = items.get(i);
+                if (i != position + 1 && !(other instanceof HeaderItem) && other.isExpanded()) {
+                    other.setExpanded(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.setExpanded(expand);
         notifyItemChanged(position + 1);
+    }
+
+    // Collapses every expanded non-header entry except the first and returns the changed positions
+    private static List<Integer> keepFirstExpanded(List<FaqEntry> list) {
+        List<Integer> changed = new ArrayList<>();
+        boolean keptOne = false;
+        for (int i = 0; i < list.size(); i++) {
+            FaqEntry e = list.get(i);
+            if (e instanceof HeaderItem || !e.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                e.setExpanded(false);
+                changed.add(i);
+            } else {
+                keptOne = true;
+            }
+        }
+        return changed;
     }
 
     abstract static class BaseHolder extends RecyclerView.ViewHolder {
